When nearby places are searched, every place that the database returns has its longitude formatted to text and parsed back, even when it lies hundreds of kilometres away. On a large result this wastes time and creates garbage before the list appears. Please make the longitude filter cheap for places that are clearly out of range, while returning exactly the same places in the same order.

The loop over `places` narrows the result by longitude, because the query does not do that itself, as the comment above the loop says. For each place it calls `String.format` with `"%.3f"`, parses the text with `toDouble()` and only then compares the value with `minLocation..maxLocation`. Formatting a double parses the pattern and allocates several objects, so it costs far more than the comparison it prepares. The accepted longitudes form a strip of little more than a hundredth of a degree, so most places are probably rejected after paying that full price. `AllRoutesActivity` asks for all places in close range at once, which is probably where the loop runs longest.

The rounding cannot simply be dropped, because it decides what happens at the edges. Replacing it with arithmetic such as multiplying by 1000 and rounding would be faster still, but ties and negative longitudes could then round differently from `String.format`, and a place on an edge could appear or vanish. I prefer to keep the exact check and put a plain numeric comparison in front of it. Rounding to 3 places moves a value by at most 0.0005, so a longitude more than 0.001 outside either edge can never be rounded into the range. The spare 0.0005 is far larger than any floating-point error in the subtraction or addition.

Take a search longitude of 21.012. `minLocation` is 21.0 and `maxLocation` is 21.013, so the cheap comparison lets through only values from about 20.999 to 21.014. A place at 13.405 is formatted, parsed and rejected today; with the new check, two numeric comparisons at most reject it. A place at 20.9996 passes the cheap comparison, rounds to 21.0 and is kept, as it is now. A place at 20.9993 also passes the cheap comparison, but it rounds to 20.999 and is rejected by the exact check, again as now.

A `NaN` longitude is neither below nor above the widened edges, so it reaches the exact check, where it fails the range test just as it does today. The loop still visits places in the same order and adds image paths only to those it keeps. I put the check into a private helper, `isLongitudeInRange`, in the companion object, with the margin as a constant beside `MAX_READ_PLACES`. That keeps the reason for the margin next to its value, and nothing changes for callers.

A test should pin down the results rather than the speed. It should cover places exactly on both edges, places just outside an edge that round onto it, places just outside that do not, and one far away. A negative search longitude deserves the same cases. Places that pass the cheap comparison still pay for formatting, which I accept because they should be few.

@@ -245,8 +245,7 @@
 
         /* firestore ignores longitude - we need to filter our records */
         for(place in places){
-            val longi = String.format(Locale.ROOT, "%.3f", place.longitude).toDouble()
-            if(longi in minLocation..maxLocation) {
+            if(isLongitudeInRange(place.longitude, minLocation, maxLocation)) {
                 /* read size of the places and save data into array*/
                 val uriSize = place.imagesName.size
                 for (i in 0..uriSize - 1)
@@ -360,6 +359,27 @@
          */
         private const val MAX_READ_PLACES : Long = 10
 
+        /*
+         * LONGITUDE_MARGIN - how far outside the range a longitude is still checked exactly.
+         * Rounding to 3 places moves a value by at most 0.0005, so anything further away than
+         * this margin can never be rounded into the range.
+         */
+        private const val LONGITUDE_MARGIN : Double = 0.001
+
+        /*
+         * Checks if a longitude, rounded to 3 places, lies between the edges (both included)
+         */
+        private fun isLongitudeInRange(longitude: Double, minLocation: Double, maxLocation: Double): Boolean{
+            // Formatting is slow and most places are far away, so they are rejected by plain
+            // comparisons first.
+            if(longitude < minLocation - LONGITUDE_MARGIN || longitude > maxLocation + LONGITUDE_MARGIN)
+                return false
+
+            // Close to the edges the rounded value decides.
+            val longi = String.format(Locale.ROOT, "%.3f", longitude).toDouble()
+            return longi in minLocation..maxLocation
+        }
+
         @ExperimentalSerializationApi
         fun decodePlaceFromString(str:String):Place{
             return Json.decodeFromString(str)
